Tests can make the content server disappear, but they cannot make it misbehave. The only failure the test host can stage today is a refused connection. A server that is reachable but answers with an error status, or with a body the app cannot parse, is never exercised. Those are common ways for a real backend to fail, and the app's reading screens should cope with them too. The host should be able to stand in for a broken server that answers every request with a chosen HTTP status and body. Later setup should put the real stand-in back cleanly.

The host has three jobs. It points the application at the stand-in `ContentServer` by writing its address into the "server" preference. It can break that link on purpose. And it pumps the main looper while replies come in. `app` writes `server.address()` into the default shared preferences. `serverDown` opens a `java.net.ServerSocket` on port 0, reads its port, closes it, and writes `http://127.0.0.1:` plus that port into the same preference. The next request from the app is therefore refused at the socket level.

That gives the tests exactly one kind of failure: the connection cannot be made. Several tests use it, for chinese results, love results, tarot readings and the horoscope screen. The love and tarot ones wait for a toast and for the progress dialog to go away. What they cannot stage is a server that accepts the connection and then says something the app does not expect. That could be a 500, a 404, a 200 with an empty body, or a 200 with truncated JSON. In those cases the app's networking code takes a different path. It gets a response code and an input or error stream instead of an exception from connect. That path is probably where parsing errors or unguarded `JSONObject` construction would show up. Right now nothing can reach it.

The `ContentServer` stand-in is built to serve correct content, so I do not want to teach it to fail. It lives elsewhere and other tests rely on it answering properly. The smallest fit is a second, throwaway listener in the host itself. It is a plain server socket on a free port, with a daemon thread that accepts connections one after another. For each connection the thread reads the request and writes back a fixed status line, a JSON content type, a `Content-Length` and `Connection: close`, followed by the chosen body. The new method then points the "server" preference at that port, the same way `serverDown` points it at a dead one. I will call it `serverAnswers(int status, String body)`. Tests call it the way they call `serverDown` today.

The request has to be read before the reply is written. If the socket closes while request bytes sit unread, the client can see a reset instead of the answer, especially after a POST. So a small private helper reads the head byte by byte up to the blank line. It notes a `Content-Length` header, compared case-insensitively with `Locale.ROOT`, and then consumes that many body bytes with `readNBytes(byte[], int, int)`. That call needs nothing newer than the `readAllBytes` that `fetch` already uses. Chunked request bodies are not handled. The app probably sends plain GETs or small form posts, so I accept that limit rather than write a full HTTP parser.

Lifetime needs care. The broken listener lives in a static field so it can be closed again. `app` closes it before it rewrites the preference to the real stand-in, so every test that starts with `Host.app(...)` begins with no leftover broken server. `serverDown` closes it too, so switching from "broken" to "down" really leaves nothing listening on the old port. Closing the socket makes the blocked `accept` throw. The thread catches `IOException`, sees `isClosed()` and ends. An app that hangs up mid-reply hits the same catch and the loop carries on. The thread is a daemon, so a test run that never calls `app` again still exits.

I keep `java.net.ServerSocket` fully qualified, as `serverDown` already writes it, and `Locale` the same way. Only `OutputStream` and `Socket` become new imports. The reason phrase in the status line is a fixed word. `HttpURLConnection` takes the status from the numeric code, not the phrase, so `HTTP/1.1 500 Status` and `HTTP/1.1 200 Status` both parse as expected.

Two examples show the difference. Today a test that wants a server error can only call `Host.serverDown()`. The app's request to `http://127.0.0.1:<port>` is refused and the code under test sees a connect exception, never a status. With the new method, `Host.serverAnswers(500, "")` makes the same request connect and receive a 500 with `Content-Length: 0`. `Host.serverAnswers(200, "{")` gives a successful response whose body is a lone brace, and any `new JSONObject(...)` on it throws. Nothing changes for existing callers. `app`, `serverDown`, `fetch` and `waitUntil` keep their signatures, texts and timeouts. The only new behaviour on existing paths is closing a broken listener that only the new method can have opened.

One more edge: `fetch` always goes to `server.address()`, never to the preference. It keeps returning the real stand-in's content even while the app is pointed at the broken listener. That is useful, because a test can compare what the app shows against what a healthy server would have said.

Tests built on this should check that the app handles an error status and an unreadable 200 the same way it handles a refused connection: the progress dialog is dismissed and the user is told something. A follow-up `Host.app(...)` should also bring the real content back. I leave those cases to the screen tests. This change only gives them the means.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -25,6 +27,9 @@
 
     private static ContentServer server;
 
+    /** A listener that answers every request wrongly, while a test wants one; null otherwise. */
+    private static java.net.ServerSocket broken;
+
     private Host() {
     }
 
@@ -37,6 +42,7 @@
         if (server == null) {
             server = ContentServer.start(0);
         }
+        closeBroken();
         GlobalVariables app = (GlobalVariables) RuntimeEnvironment.getApplication();
         // Android grants the manifest's normal permissions at install
         shadowOf(app).grantPermissions(android.Manifest.permission.INTERNET);
@@ -50,12 +56,73 @@
 
     /** Makes the content server unreachable from here on: a free local port that nothing listens on. */
     public static void serverDown() throws IOException {
+        closeBroken();
         int port;
         try (java.net.ServerSocket s = new java.net.ServerSocket(0)) {
             port = s.getLocalPort();
         }
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("server", "http://127.0.0.1:" + port).commit();
+    }
+
+    /**
+     * Makes the content server reachable but broken from here on: every request gets the given
+     * HTTP status and body, as from a server that fails or sends what the app cannot read.
+     */
+    public static void serverAnswers(int status, String body) throws IOException {
+        closeBroken();
+        java.net.ServerSocket socket = new java.net.ServerSocket(0);
+        broken = socket;
+        byte[] content = body.getBytes(StandardCharsets.UTF_8);
+        Thread thread = new Thread(() -> {
+            while (!socket.isClosed()) {
+                try (Socket client = socket.accept()) {
+                    drainRequest(client.getInputStream());
+                    OutputStream out = client.getOutputStream();
+                    out.write(("HTTP/1.1 " + status + " Status\r\n"
+                            + "Content-Type: application/json; charset=utf-8\r\n"
+                            + "Content-Length: " + content.length + "\r\n"
+                            + "Connection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                    out.write(content);
+                    out.flush();
+                } catch (IOException e) {
+                    // the listener was closed, or the app hung up early
+                }
+            }
+        }, "broken content server");
+        thread.setDaemon(true);
+        thread.start();
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("server", "http://127.0.0.1:" + socket.getLocalPort()).commit();
+    }
+
+    /** Reads a request's head and body off the connection, so that closing it answers cleanly. */
+    private static void drainRequest(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        int length = 0;
+        int c;
+        while ((c = in.read()) != -1) {
+            if (c == '\n') {
+                String header = line.toString().trim();
+                if (header.isEmpty()) {
+                    break;
+                }
+                if (header.toLowerCase(java.util.Locale.ROOT).startsWith("content-length:")) {
+                    length = Integer.parseInt(header.substring("content-length:".length()).trim());
+                }
+                line.setLength(0);
+            } else {
+                line.append((char) c);
+            }
+        }
+        in.readNBytes(new byte[length], 0, length);
+    }
+
+    private static void closeBroken() throws IOException {
+        if (broken != null) {
+            broken.close();
+            broken = null;
+        }
     }
 
     /** The stand-in's answer to a request path, as the app would get it. */
